When a service crosses the failure threshold the healing task records a FAULT, but nothing is ever recorded once the service is healthy again. Whatever consumes these records keeps seeing the service as faulty after a successful recovery. The task should record a HEALTH entry the first time the service checks healthy after a recorded fault, once per fault. Healthy runs in between should not be recorded.

In `routine`, once `failCount` reaches `healingPlugin.getMaxFailCount()`, the task calls `healingPlugin.recordServiceInfo(ServiceStatus.FAULT)` and then `recoveryServices()`. After a successful recovery it resets the counter to 0, so the next run checks health again. When that check returns `ServiceStatus.HEALTH`, the only effects are `setFailCount(..., 0)` and a warn log. `recordServiceInfo` is never called with `HEALTH`. The stored service info therefore stays at FAULT indefinitely, even though the service is up. Today the recording only goes one way.

I can't detect the transition from the fail counter alone. A successful recovery resets the counter to 0 before the next health check, so `failCount > 0` on a healthy run says nothing about whether a FAULT was recorded. A counter of 1 or 2 followed by HEALTH is also just a short blip that never produced a FAULT record. So the task needs its own memory of "a FAULT was recorded and not yet answered". I'll use a boolean field on the task, set right after the FAULT record succeeds and cleared after the HEALTH record succeeds. Each plugin has its own `HealingTask` instance, and `HealingTaskManager` creates one per plugin with its task name, so a per-instance field is scoped correctly. I'll make it `volatile` because `ThreadImp` with `BreakOffAndStartAgain` may run `routine` again after a timeout. I'll set the flag immediately after the FAULT record, before recovery. If recovery fails the process exits anyway, so the flag only matters on the success path.

Recording HEALTH on every healthy run would be simpler, but it would flood whatever stores these records with one entry per cycle. That is why the record is limited to the transition. The HEALTH record sits inside the existing `try` whose `catch` counts a failure. If that record threw there, a perfectly healthy service would get `failCount + 1`, which would be wrong. So the record gets its own nested try/catch that only logs. The flag is cleared only after `recordServiceInfo(ServiceStatus.HEALTH)` returns, so a failed record is retried on the next healthy run. The counter and the existing log line stay as they are.

Example with maxFailCount 3: three abnormal runs take the counter to 3. The next run records FAULT, recovery succeeds and the counter becomes 0. The following run sees HEALTH. Today that only sets the counter to 0 and logs "Service is health,failCount:0". With the new lines it also records HEALTH once, and later healthy runs record nothing more. In another case the counter goes to 1, then a check returns HEALTH. No FAULT was recorded, so no HEALTH is recorded, the same as today.

A test should check four things. First, exactly one `recordServiceInfo(HEALTH)` follows a FAULT and a successful recovery. Second, none happens for a failure streak below the threshold. Third, a throwing HEALTH record leaves `failCount` at 0 and is retried on the next healthy run. Fourth, a second fault cycle produces a second HEALTH record.

@@ -18,6 +18,11 @@
 public class HealingTask extends ThreadImp
 {
     private static final AppLogger LOG = AppLogger.getInstance(HealingTask.class);
+
+    /**
+     * 是否已记录FAULT且尚未记录恢复后的HEALTH
+     */
+    private volatile boolean faultRecorded = false;
 
     /**
      * 构造方法
@@ -55,6 +60,8 @@
             try
             {
                 healingPlugin.recordServiceInfo(ServiceStatus.FAULT);
+                // Remembered so that the first healthy check afterwards records HEALTH once.
+                faultRecorded = true;
                 if (!healingPlugin.recoveryServices())
                 {
                     LOG.error("[pms] Self-healing {} Server failed.", healingPlugin.getTaskName());
@@ -82,6 +89,21 @@
                 {
                     HealingTaskManager.getInstance().setFailCount(this.getName(), 0);
                     LOG.warn("{} Service is health,failCount:{}", healingPlugin.getTaskName(), 0);
+                    if (faultRecorded)
+                    {
+                        // Record the return to HEALTH only once per recorded FAULT. A failure here
+                        // must not count as a service failure, so it is handled separately and
+                        // retried on the next healthy run.
+                        try
+                        {
+                            healingPlugin.recordServiceInfo(ServiceStatus.HEALTH);
+                            faultRecorded = false;
+                        }
+                        catch (Exception e)
+                        {
+                            LOG.error("Failed to record health service info" + healingPlugin.getTaskName(), e);
+                        }
+                    }
                 }
                 else
                 {
